In `requestSdkPayInfo`, the whole request-building path sits inside an `else` branch next to a long inline block for an expired login. That block shows the dialog, logs out and traces an error. Mixing the two makes the normal flow hard to follow. The expired-session handling should stand on its own and the request path should read straight through, with no change in behaviour.

Today `requestSdkPayInfo` asks `CbgURSdkHelper` for the current `UrsAccountInfo` and branches on it. When the user is null, an inline block does three things: it shows a confirm dialog whose button calls `ProductMainActivity.showMainMeTab`, it calls `cbgLogout(null, "加载中")`, and it traces `"app_mpay_sdk"` / `"user is null"`. The real work sits in the `else` branch: it builds a `HashMap` with `loginId`, `loginToken` and `orderid_to_epay`, merges the caller's params over them, and calls `Http.get`. The two concerns are interleaved, and the main path is pushed one level deeper than it needs to be.

I want to move the expired-login reaction into a private static helper that takes the activity and the helper instance. `requestSdkPayInfo` can then return early after calling it. After that guard, the map is built and sent at the method's top level. I considered pulling the parameter map into its own builder too. But once the nesting is gone it is only a handful of straight lines, and splitting it further would scatter the one rule that matters there: caller params win. So the map stays inline, together with the comment about overriding. The helper's comment repeats the description of what the user sees, so neither comment becomes misleading. I keep the helper private so that no public surface changes. `payOrder`, `payOrderInternal` and `startPayPage` keep their signatures, and the existing calls such as `PayUtil.payOrder(mMe, null, "o1", 7)` behave exactly as before.

Order of side effects matters. The dialog is shown first, then the logout, then the trace, and the helper keeps that order. The early `return` means no request is sent and the handler's `onSuccess` never fires, just as the `else` guaranteed before. The anonymous `OnClickListener` still captures `activity`. In the helper I mark that parameter `final`, as `payOrderInternal` does for captured values. The dialog text, button label, logout label, tracker keys and request URL are copied unchanged.

For example, with no logged-in account, both the current and the new code show the "登录已失效，请重新登录" dialog, log out and trace one app error, with no call to `Http.get`. With an account whose `ursDevId` is "d1" and `token` is "t1", orderList "a,b" and params {"orderid_to_epay": "x"}, both versions send loginId=d1, loginToken=t1 and orderid_to_epay=x. The caller's value still replaces the order string, because `putAll` still runs last.

A test should pin down both branches. With no current account, it should check that the dialog appears and that no request goes out. With an account, it should check that the request carries the login fields and that caller params override same-named keys. The existing wallet-pay and coin-buy tests go through `payOrder` and probably need no change.

@@ -84,25 +84,33 @@
         // With no current account, the user sees a re-login prompt whose button switches to the
         // main "me" tab, the session is logged out, and an app error is traced.
         if (user == null) {
-            DialogUtil.confirm(activity, "登录已失效，请重新登录", "我知道了", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ProductMainActivity.showMainMeTab(activity);
-                }
-            });
-            manager.cbgLogout(null, "加载中");
-            TrackerHelper.get().traceAppError("app_mpay_sdk", "user is null");
-        } else {
-            // Caller params are added last, so an entry with the same key replaces loginId,
-            // loginToken or orderid_to_epay.
-            Map<String, String> p = new HashMap<>();
-            p.put("loginId", user.ursDevId);
-            p.put("loginToken", user.token);
-            p.put("orderid_to_epay", orderList);
-            if (params != null) {
-                p.putAll(params);
+            onLoginExpired(activity, manager);
+            return;
+        }
+        // Caller params are added last, so an entry with the same key replaces loginId,
+        // loginToken or orderid_to_epay.
+        Map<String, String> p = new HashMap<>();
+        p.put("loginId", user.ursDevId);
+        p.put("loginToken", user.token);
+        p.put("orderid_to_epay", orderList);
+        if (params != null) {
+            p.putAll(params);
+        }
+        ProductFactory.getCurrent().Http.get("pay.py?act=get_epay_sdk_pay_info", p, handler);
+    }
+
+    /**
+     * With no current account, the user sees a re-login prompt whose button switches to the main
+     * "me" tab, the session is logged out, and an app error is traced.
+     */
+    private static void onLoginExpired(final Activity activity, CbgURSdkHelper manager) {
+        DialogUtil.confirm(activity, "登录已失效，请重新登录", "我知道了", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProductMainActivity.showMainMeTab(activity);
             }
-            ProductFactory.getCurrent().Http.get("pay.py?act=get_epay_sdk_pay_info", p, handler);
-        }
+        });
+        manager.cbgLogout(null, "加载中");
+        TrackerHelper.get().traceAppError("app_mpay_sdk", "user is null");
     }
 }
